The blob store repeats the same registry search twice, in two different ways. The copy in `delete` does not skip freed slots, so it can fail in a simple case. Suppose two stores are open and the one in the lower slot is deleted. Deleting the other one then fails with a null-pointer error, and its preferences are never cleared.

The store should find registered stores one way only, and that search should tolerate freed slots. Deleting a name that is not open should be harmless.

Other needless repetition should go too:
- the blob key literal, which is spelled out in several places,
- the character offset,
- the one-time registry reset, which does nothing.

The class keeps a static array of up to `MAX_STORES` instances. `open` looks through it for an entry whose `key` matches the requested storage name. If it finds one, it returns it. If not, it fetches the `SharedPreferences` file and either throws `MissingPrefsException` or builds a new instance, which registers itself in the first null slot. `delete` does the same name lookup, writes null to clear the file, and nulls out the slot.

The two lookups are written differently. `open` walks every index up to `MAX_STORES` and checks `stores[slot] != null` before comparing keys. `delete` starts at zero and calls `stores[slot].key.equals(storageName)` with no null check and no bound.

Slots become null whenever a store is deleted, so the registry can easily have holes. Take two stores, A in slot 0 and B in slot 1. After `delete("A")`, slot 0 is null. A later `delete("B")` reads `stores[0].key` and throws a NullPointerException before it reaches slot 1. So B's preferences are never cleared, and B keeps its slot. If the name was never opened at all, the loop either hits a null slot or runs past index 19 and throws ArrayIndexOutOfBoundsException. The cause is the duplicated search: one copy got the null guard and the other did not.

I want a single private static lookup that both methods call. It walks all `MAX_STORES` slots, skips nulls, and returns the matching index or -1.

In `open` this keeps the current semantics exactly. The loop there already skipped nulls and compared keys, and "not found" was signalled by the index reaching `MAX_STORES`. Now it is signalled by -1. With that, `open` reads as an early return for the registered case, followed by the existing fetch, check and construct path. The `store` local and the if/else that existed only to assign it become unnecessary.

In `delete`, a -1 result means there is nothing registered to clear, and the method returns.

I did consider keeping the two loops and only adding the null check to the one in `delete`. But that still leaves two searches to keep in step, and the bug exists only because they drifted apart. A shared helper removes the chance of a third variant.

I also considered making `delete` clear the preferences file for a name that is not open, by fetching the file the way `open` does. That would be a new behaviour, not a simplification. The sole caller I know of, a helper class, calls `PrefsBlobStore.delete(name)` for a name it works with through `open`, so the registered path is the one that matters. For an unregistered name the method simply returns. This is the one change a caller can notice: `delete` no longer throws for a name that is not open, and it no longer throws for a registered name that sits behind a freed slot.

The second piece of duplication is the blob key. `String.valueOf(0)` appears in `open`, `hasStoredData`, `write` and `read`, and it is the same key each time. I would turn it into a private static final constant.

Note that the constructor's version count also uses `String.valueOf(version)`. That one varies with the counter, so it is not the blob key and stays as it is. The stored format does not change: the constant still evaluates to the key "0", so existing preference files read back exactly as before.

Likewise, the 256 shift is written once in `write` and once in `read`. The two must agree, or every blob would be corrupted, so it deserves a named constant used on both sides. The explanatory comments in `write` keep their concrete numbers. Those stay true because the constant is 256: byte -1 still becomes char 255 and byte 5 still becomes char 261.

The third simplification is the `initialized` flag and the loop that nulls every slot on first construction. A static array of object references is already all nulls when the class loads. Before the first constructor call nothing has been stored, so the loop can never change anything. I would drop the flag and the loop and trim the constructor's doc comment, which currently describes the registry being emptied. The first-free-slot search in the constructor stays as is. It still throws when all twenty slots are full, and I am not changing that here.

Here are some concrete cases. With A in slot 0 and B in slot 1, and A already deleted, `delete("B")` currently throws NullPointerException on slot 0. With the shared lookup, slot 0 is skipped and index 1 is found. Then `write(null, 0)` commits an empty string under the key "0", sets `version` to 0, and slot 1 becomes null.

Another case is `open("C", false)` on a fresh install. Before and after, the lookup finds nothing, the file lacks the blob key, and `MissingPrefsException` is thrown. With `create` true, a new instance is built and registered in the same way as today.

A test should cover several things. It should open two stores, delete the lower one, and then delete the higher one, checking that no exception is thrown and that the higher file's key "0" holds an empty string. It should call `delete` for a name that was never opened and expect no exception. It should check that a second `open` of the same name returns the identical instance. It should also round-trip a byte array containing -1, 0 and 127 through `write` and `read` after a fresh `open`, to confirm that the shared offset constant did not break the encoding.

@@ -16,8 +16,9 @@
  */
 public final class PrefsBlobStore {
   private static final int MAX_STORES = 20;
+  private static final String BLOB_KEY = String.valueOf(0);
+  private static final int CHAR_OFFSET = 256;
   private static PrefsBlobStore[] stores = new PrefsBlobStore[MAX_STORES];
-  private static boolean initialized = false;
 
   private SharedPreferences prefs;
   private String key;
@@ -25,17 +26,9 @@
   private int version;
 
   /**
-   * Registers the new instance in the first free slot; the registry is emptied once, on the first
-   * construction.
+   * Registers the new instance in the first free slot of the registry.
    */
   private PrefsBlobStore(SharedPreferences prefs, String key) {
-    if (!initialized) {
-      for (int i = 0; i < MAX_STORES; ++i) {
-        stores[i] = null;
-      }
-      initialized = true;
-    }
-
     slot = 0;
     while (stores[slot] != null) {
       ++slot;
@@ -52,34 +45,38 @@
     stores[slot] = this;
   }
 
+  /**
+   * Returns the registry slot holding the store named storageName, or -1 when none is open. Freed
+   * slots are skipped rather than dereferenced.
+   */
+  private static int findSlot(String storageName) {
+    for (int i = 0; i < MAX_STORES; ++i) {
+      if (stores[i] != null && stores[i].key.equals(storageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static PrefsBlobStore open(String storageName, boolean create) throws MissingPrefsException {
-    int slot = 0;
-    while (slot < MAX_STORES) {
-      if (stores[slot] != null && stores[slot].key.equals(storageName)) {
-        break;
-      }
-      ++slot;
+    int slot = findSlot(storageName);
+    if (slot >= 0) {
+      return stores[slot];
     }
 
-    PrefsBlobStore store;
-    if (slot < MAX_STORES) {
-      store = stores[slot];
-    } else {
-      SharedPreferences prefs = MainActivity.appContext.getSharedPreferences(storageName, 0);
-      // A file without key "0" counts as missing unless create is true.
-      if (!prefs.contains(String.valueOf(0)) && !create) {
-        throw new MissingPrefsException((byte) 0);
-      }
-      store = new PrefsBlobStore(prefs, storageName);
+    SharedPreferences prefs = MainActivity.appContext.getSharedPreferences(storageName, 0);
+    // A file without key "0" counts as missing unless create is true.
+    if (!prefs.contains(BLOB_KEY) && !create) {
+      throw new MissingPrefsException((byte) 0);
     }
-
-    return store;
+    return new PrefsBlobStore(prefs, storageName);
   }
 
   public static void delete(String storageName) {
-    int slot = 0;
-    while (!stores[slot].key.equals(storageName)) {
-      ++slot;
+    int slot = findSlot(storageName);
+    // A name that is not open has no registered store to clear.
+    if (slot < 0) {
+      return;
     }
 
     try {
@@ -92,7 +89,7 @@
   }
 
   public final int hasStoredData() {
-    return prefs.contains(String.valueOf(0)) ? 1 : 0;
+    return prefs.contains(BLOB_KEY) ? 1 : 0;
   }
 
   public final int write(byte[] data, int version) throws StorageException {
@@ -104,7 +101,7 @@
       for (int i = 0; i < length; ++i) {
         // Adding 256 maps byte -1 to char 255 and byte 5 to char 261; read subtracts 256 and casts
         // back.
-        builder.append((char) (data[i] + 256));
+        builder.append((char) (data[i] + CHAR_OFFSET));
       }
       encoded = builder.toString();
     } catch (Exception e) {
@@ -113,7 +110,7 @@
 
     // clear() drops every other key so only "0" remains; a false commit result becomes
     // CommitException.
-    if (!prefs.edit().clear().putString(String.valueOf(0), encoded).commit()) {
+    if (!prefs.edit().clear().putString(BLOB_KEY, encoded).commit()) {
       throw new CommitException((byte) 0);
     }
 
@@ -127,10 +124,10 @@
     }
 
     try {
-      String encoded = prefs.getString(String.valueOf(0), "");
+      String encoded = prefs.getString(BLOB_KEY, "");
       byte[] data = new byte[encoded.length()];
       for (int i = encoded.length() - 1; i >= 0; --i) {
-        data[i] = (byte) (encoded.charAt(i) - 256);
+        data[i] = (byte) (encoded.charAt(i) - CHAR_OFFSET);
       }
       return data;
     } catch (Exception e) {
